The project preview binder can bind against an inflated view or a subtree, but only if that root contains every view of the screen, including the whole messages tab. A preview layout without messaging cannot be bound at all today: the first missing messages view makes construction throw.

Callers should be able to say that their layout has no messages tab and still get everything else bound. The activity's messages fields should then hold nothing. Existing callers must see no difference, and a full layout that loses a messages view by mistake must still fail loudly.

The binder takes a root view and fills the fields of a ProjectPreviewActivity from it. Its two-argument constructor says it accepts a subtree or an inflated view in place of the window, provided every id occurs somewhere under source. That condition limits the flexibility the constructor offers, because a root that omits one self-contained part of the screen is as unacceptable as a broken one.

The messages tab is the part where this hurts most. Its views are bound in two groups. The first is ll_messages_tab, iv_attach_file, edt_send_message and iv_send_message; the second is ll_messages, recycler_open_channel_chat and txtNoMessages. All seven go through Utils.findRequiredViewAsType, which throws IllegalStateException when the id is absent. Nothing in either group depends on what kind of root the caller passed, so a layout without messaging has no way through.

Take an inflated root that has every other view but none of those seven. Under the present lines, construction reaches the ll_messages_tab lookup, throws with the text "field 'll_messages_tab'" in the message, and the caller gets no binder. With the option, the same root passed with false as the third argument skips both groups, leaves the seven fields null, and goes on to bind the rest, such as ll_dl_custom_tab and rv_financial_table_data. The same root passed through the two-argument form, or with true, still throws at ll_messages_tab as it does now.

The obvious alternative is to switch these seven lookups to the library's optional variant, which returns null for a missing id. I don't want that, because it weakens the check for everyone. If somebody renames edt_send_message in the full layout, the required lookup reports it the moment the screen binds. An optional one would hand the activity a null, which would surface later as a crash somewhere less obvious. An explicit choice by the caller separates "this layout has no messages tab" from "this layout is wrong".

So I add a third constructor that takes a boolean, withMessagesTab, and let the two-argument form delegate to it with true. The two-argument signature has to stay exactly as it is. ButterKnife's own bind call probably finds it by reflection, and other code may construct the binder directly. A consequence is that the option is only available to callers who construct the binder themselves, which seems reasonable for a caller that already brings its own root.

I considered gathering the seven lookups into one private method so that there would be a single condition. The groups sit apart in the constructor, though, and moving one would change which missing id is reported first when a layout lacks several. That is a small thing, but it would be a visible difference for callers who never asked for the option. Two conditions in place cost a few more lines and keep the lookup order as it is.

When the tab is left out I assign null to the seven fields and don't merely skip them. On a fresh activity they are probably null already, so the assignment changes nothing there. It matters if the same activity was bound before and never unbound: skipping would leave edt_send_message pointing into the old hierarchy while its neighbours point into the new one. With the assignment, the state after construction depends only on the arguments. Clearing these fields again when the binder is unbound is harmless too, since that only writes null over null.

The cost moves to the activity. Any code there that touches iv_send_message or recycler_open_channel_chat without checking will fail when the tab was left out, so whoever first uses the option has to look at those places. I state this in the new constructor's Javadoc. I also treat iv_attach_file as part of the tab, because it is bound between the tab container and the message box. That it really lives inside that tab in the layout still has to be checked.

Several comments claim that every lookup is required, and they stop being true. The header comment gets the exception spelled out. The remark on tvNoAccessMsg says it is bound unconditionally "like every other view", which has to go, although the view itself stays required. The remark on the preview and edit pairs justifies itself with every lookup in the constructor being required, so it should speak only of those pairs. The two-argument Javadoc says the lookups happen "here", which reads better as during construction once that form delegates.

Tests should pin down four cases. A full root through the two-argument form fills all seven messages fields. A root without the tab through that same form still throws IllegalStateException. The same root with false succeeds, with the seven fields null and a neighbour such as ll_financial_tab set. Finally, a full root with false also leaves the seven null, even if they held views beforehand, which shows that the argument decides the outcome and not the content of the layout.

@@ -5,7 +5,7 @@
  * Unbind sets the same fields back to null and detaches this binder from the activity. The only
  * state is the target reference, which the constructor sets and unbind clears, so each instance
  * binds once and can be unbound at most once. The constructor must run after the activity's layout
- * is in place, because every lookup is required.
+ * is in place, because every lookup is required unless the caller leaves out the messages tab.
  */
 package com.torvenor.ui.activity.projects;
 
@@ -64,9 +64,21 @@
     /**
      * Accepts any root view, so a caller can bind against a subtree or an inflated view instead of
      * the window, provided every id below occurs somewhere under source. Lookups happen only once,
-     * here, so views that later replace these in the hierarchy are not picked up.
+     * during construction, so views that later replace these in the hierarchy are not picked up.
      */
     public ProjectPreviewActivity_ViewBinding(ProjectPreviewActivity target, View source) {
+        // The messages tab is required by default, so a layout that loses one of its views by
+        // mistake still fails while binding.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets a caller leave out the messages tab. If
+     * withMessagesTab is false, the ids of that tab are not looked up, so source need not contain
+     * them, and the matching activity fields are set to null. Activity code that uses those fields
+     * must then check them first. Every other id is required either way.
+     */
+    public ProjectPreviewActivity_ViewBinding(ProjectPreviewActivity target, View source, boolean withMessagesTab) {
         // Stored before any lookup. If a lookup below throws, construction aborts and the caller
         // never receives this binder, so the activity fields already assigned stay set and the
         // rest keep their previous values.
@@ -157,8 +169,8 @@
         // description string and its line in unbind. Changing the id touches only the R.id
         // reference.
         target.projectEditDetailsLayout= Utils.findRequiredViewAsType(source, R.id.prj_edit_details, "field 'projectEditDetailsLayout'", ProjectEditDetailsLayout.class);
-        // tvNoAccessMsg is bound unconditionally, like every other view, so the layout must
-        // include it whether or not it is ever shown.
+        // tvNoAccessMsg is bound unconditionally, so the layout must include it whether or not it
+        // is ever shown.
         target.tvNoAccessMsg = Utils.findRequiredViewAsType(source, R.id.tv_no_access_msg, "field 'tvNoAccessMsg'", CustomTextView.class);
         target.tvProjectId = Utils.findRequiredViewAsType(source, R.id.tv_project_id, "field 'tvProjectId'", CustomTextView.class);
         target.tvCustomer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tvCustomer'", CustomTextView.class);
@@ -237,12 +249,21 @@
         target. llProjectSovTab = Utils.findRequiredViewAsType(source, R.id.ll_project_sov_tab, "field 'llProjectSovTab'", LinearLayout.class);
         target.ll_notes_tab = Utils.findRequiredViewAsType(source, R.id.ll_notes_tab, "field 'll_notes_tab'", LinearLayout.class);
         target.ll_financial_tab = Utils.findRequiredViewAsType(source, R.id.ll_financial_tab, "field 'll_financial_tab'", LinearLayout.class);
-        target.ll_messages_tab = Utils.findRequiredViewAsType(source, R.id.ll_messages_tab, "field 'll_messages_tab'", LinearLayout.class);
-        target.iv_attach_file = Utils.findRequiredViewAsType(source, R.id.iv_attach_file, "field 'iv_attach_file'", AppCompatImageView.class);
-        // edt_send_message is a CustomEditText. Binding neither reads nor writes its text, and
-        // unbind leaves that text untouched.
-        target.edt_send_message = Utils.findRequiredViewAsType(source, R.id.edt_send_message, "field 'edt_send_message'", CustomEditText.class);
-        target.iv_send_message = Utils.findRequiredViewAsType(source, R.id.iv_send_message, "field 'iv_send_message'", AppCompatImageView.class);
+        // The messages tab is the one part a caller can leave out. Its fields are then set to
+        // null, so no view from an earlier binding stays behind.
+        if (withMessagesTab) {
+            target.ll_messages_tab = Utils.findRequiredViewAsType(source, R.id.ll_messages_tab, "field 'll_messages_tab'", LinearLayout.class);
+            target.iv_attach_file = Utils.findRequiredViewAsType(source, R.id.iv_attach_file, "field 'iv_attach_file'", AppCompatImageView.class);
+            // edt_send_message is a CustomEditText. Binding neither reads nor writes its text, and
+            // unbind leaves that text untouched.
+            target.edt_send_message = Utils.findRequiredViewAsType(source, R.id.edt_send_message, "field 'edt_send_message'", CustomEditText.class);
+            target.iv_send_message = Utils.findRequiredViewAsType(source, R.id.iv_send_message, "field 'iv_send_message'", AppCompatImageView.class);
+        } else {
+            target.ll_messages_tab = null;
+            target.iv_attach_file = null;
+            target.edt_send_message = null;
+            target.iv_send_message = null;
+        }
         target.ll_dl_custom_tab = Utils.findRequiredViewAsType(source, R.id.ll_dl_custom_tab, "field 'll_dl_custom_tab'", LinearLayout.class);
         // customFieldsView must be a CustomFieldLayout or a subclass of it. ll_no_data and the two
         // custom-tab text views below are separate lookups, and each can throw on its own.
@@ -259,7 +280,7 @@
 
         // The preview and edit containers for details, and later those for financial data, are
         // bound as pairs. Both members of each pair must exist in the layout together, because
-        // every lookup in this constructor is required.
+        // their lookups are always required.
         target. ll_details_preview = Utils.findRequiredViewAsType(source, R.id.ll_details_preview, "field 'll_details_preview'", LinearLayout.class);
         target.ll_details_edit = Utils.findRequiredViewAsType(source, R.id.ll_details_edit, "field 'll_details_edit'", LinearLayout.class);
         target. tvBtnSov = Utils.findRequiredViewAsType(source, R.id.tvBtnSov, "field 'tvBtnSov'", LanguageTextView.class);
@@ -330,13 +351,19 @@
         target.ll_sov_wo_item = Utils.findRequiredViewAsType(source, R.id.ll_sov_wo_item, "field 'll_sov_wo_item'", LinearLayout.class);
         target.rv_sov_wo_items = Utils.findRequiredViewAsType(source, R.id.rv_sov_wo_items, "field 'rv_sov_wo_items'", RecyclerView.class);
 
-        target. ll_messages = Utils.findRequiredViewAsType(source, R.id.ll_messages, "field 'll_messages'", LinearLayout.class);
-        // recycler_open_channel_chat and txtNoMessages are both bound, so the list and its
-        // empty-state text exist side by side. Choosing which one is visible is left outside this
-        // class.
-        target. recycler_open_channel_chat = Utils.findRequiredViewAsType(source, R.id.recycler_open_channel_chat, "field 'recycler_open_channel_chat'", RecyclerView.class);
-
-        target.txtNoMessages = Utils.findRequiredViewAsType(source, R.id.txtNoMessages, "field 'txtNoMessages'", CustomTextView.class);
+        if (withMessagesTab) {
+            target. ll_messages = Utils.findRequiredViewAsType(source, R.id.ll_messages, "field 'll_messages'", LinearLayout.class);
+            // recycler_open_channel_chat and txtNoMessages are both bound, so the list and its
+            // empty-state text exist side by side. Choosing which one is visible is left outside
+            // this class.
+            target. recycler_open_channel_chat = Utils.findRequiredViewAsType(source, R.id.recycler_open_channel_chat, "field 'recycler_open_channel_chat'", RecyclerView.class);
+
+            target.txtNoMessages = Utils.findRequiredViewAsType(source, R.id.txtNoMessages, "field 'txtNoMessages'", CustomTextView.class);
+        } else {
+            target. ll_messages = null;
+            target. recycler_open_channel_chat = null;
+            target.txtNoMessages = null;
+        }
 
         // rv_financial_table_data and rv_notes_table_data are located here but receive no adapter
         // or layout manager in this class.
